In the maintenance product list, the small-warehouse arrival hint can appear where it does not belong. For a verified shop the small-warehouse stock label is hidden, yet the arrival text and icon that go with it stay on the row. When a product's expected arrival time is not a readable number, a reused row can keep the previous product's arrival text, and the divider disappears. The hint should be shown only together with the stock label it describes, and only for the product on that row. Otherwise users read delivery promises that do not apply.

The product row carries two sets of small-warehouse widgets: the plain label capitalnum, and the alternate label capitalnum1 with its own arrival text tvSxShow1 and icon ivSxIcon. There is also a tips view, storkTips, and a second pair, tvSxShow and ivIcon. Which of them is visible depends on the stock figures and on the expected arrival time. The trouble is that hiding is done piecemeal, and two paths hide a label without hiding the hint that belongs to it.

The first path is the verified shop. When isNormalVerifyShop is true and the shop stock is not null, the code hides capitalnum, capitalnum1 and tvShopNum. It does not touch storkTips, tvSxShow, ivIcon, tvSxShow1 or ivSxIcon, and by then the stock branches may already have made some of them visible. The result is an arrival text standing on its own, with no stock figure beside it.

The second path is a failed read of the arrival time in the branch for small-warehouse stock above 10000 and no shop stock. That branch shows capitalnum1 and hides the divider tv_view and capitalnum before it calls Integer.parseInt on the arrival time. If the parse throws, the catch puts the two labels back and hides tvSxShow and ivIcon, which are the wrong pair for this branch. tvSxShow1 and ivSxIcon are left as they were, and tv_view stays hidden.

Take stock "20000", shop stock "0" and arrival time "3" in a verified shop. Today the branch makes tvSxShow1 and ivSxIcon visible, and the later block hides capitalnum1 but leaves those two on screen. With the new code the branch still shows them for the moment, and the verified-shop block then hides them along with the label, so nothing of the small-warehouse stock remains on the row.

Now take the same stock with arrival time "soon" in a shop that is not verified, on a row that last showed another product's arrival text. Today parseInt throws a NumberFormatException, the catch brings back capitalnum with 20000 on it, and the other product's text and icon are still visible next to it, with the divider gone. With the new code the row starts with every arrival widget hidden, the parse fails before any visibility has changed, and the row ends up with the plain label, no hint, and the divider untouched.

I could add the missing calls to the catch and to the verified-shop block and stop there. That would repair these two cases but keep the habit that causes them, where every exit has to list the same half dozen views correctly. I prefer one helper, hideArrivalWidgets, that knows the whole set. It runs once before the stock branches and again where the verified shop hides its labels. The branches then begin from a known state, so any parse failure in them can no longer expose something from an earlier bind.

The order inside the large-stock branch matters as much as the reset. Setting the text first means the only call likely to fail comes before the label swap, so the catch has nothing to undo and only needs to print the stack trace as it does now. The inner null check on getSmallWarehouseTime can go as well, because the enclosing condition already requires it to be non-null with a non-empty arrival time, which leaves its else part unreachable in practice.

With the reset in front, the outer else that hides the same widgets and clears the tips listener has no work left, so I drop it. The helper does clear that listener, so a product without an arrival time still ends with storkTips hidden and no listener on it. The comment above the condition mentions that else, and the one on convert says each branch sets every visibility itself. Both need rewording to match the reset.

I deliberately leave some things alone. The threshold of 10000 and the texts stay, and a readable arrival time in an unverified shop gives the same visible widgets in the large-stock branch as before. In a verified shop I do not alter the divider, since the task concerns the hint and that block does not manage the divider today. The adapter's constructor and setMaintenanceView, which MaintenanceProfileListAdapter uses, are not involved.

A test should bind one holder twice. The first product has stock "20000", shop stock "0" and a numeric arrival time, and the second has the same stock with "soon". After the second bind tvSxShow1, ivSxIcon and capitalnum1 should be gone, while capitalnum and tv_view are visible. A further case should bind with a verified shop and check that all five arrival views are gone, and a last one should confirm that a valid arrival time in an unverified shop still shows capitalnum1 with its text and icon.

@@ -221,7 +221,7 @@
     }
 
     /**
-     * Views are looked up on every bind. Rows are recycled, so each branch sets every visibility
+     * Views are looked up on every bind. Rows are recycled, so each bind resets the visibilities
      * it relies on instead of trusting the previous state.
      */
     @Override
@@ -318,9 +318,11 @@
                 // shop stock. It makes the big-warehouse count use the alternate label.
                 boolean hasBigWarehouse = false;
                 capitalnum.setVisibility(View.VISIBLE);
+                // Each bind starts with no arrival widget shown, and the branches below show only
+                // what this product needs.
+                hideArrivalWidgets(helper);
                 // Requires a non-negative small-warehouse stock and a non-empty expected arrival
-                // time. Otherwise the else branch hides every arrival widget and clears the tips
-                // listener.
+                // time. Otherwise every arrival widget stays hidden.
                 if (!TextUtils.isEmpty(emp.getCapitalStock()) && Integer.parseInt(emp.getCapitalStock()) >= 0 && emp.getSmallWarehouseTime() != null && !TextUtils.isEmpty(emp.getSmallWarehouseTime().getExpectedArrivedTime())) {
 
                     try {
@@ -359,33 +361,17 @@
                                 }
                             });
                         } else if ((((Integer.parseInt(emp.getCapitalStock()) > 10000) && (shopStock == 0)))) {
-                            storkTips.setVisibility(View.GONE);
-                            tvSxShow.setVisibility(View.GONE);
-                            ivIcon.setVisibility(View.GONE);
                             try {
-
-
-                                if (emp.getSmallWarehouseTime() != null) {
-                                    capitalnum1.setVisibility(View.VISIBLE);
-                                    tv_view.setVisibility(View.GONE);
-                                    capitalnum.setVisibility(View.GONE);
-                                    tvSxShow1.setText(ProductTimeHelper.getShowText(Integer.parseInt(emp.getSmallWarehouseTime().getExpectedArrivedTime())));
-                                    tvSxShow1.setVisibility(View.VISIBLE);
-                                    ivSxIcon.setVisibility(View.VISIBLE);
-                                } else {
-                                    tvSxShow.setVisibility(View.GONE);
-                                    ivIcon.setVisibility(View.GONE);
-                                    capitalnum.setVisibility(View.VISIBLE);
-                                    capitalnum1.setVisibility(View.GONE);
-
-                                }
-
+                                // The text comes first: when the arrival time cannot be read, the
+                                // plain small-warehouse label and the divider stay as they are.
+                                tvSxShow1.setText(ProductTimeHelper.getShowText(Integer.parseInt(emp.getSmallWarehouseTime().getExpectedArrivedTime())));
+                                tvSxShow1.setVisibility(View.VISIBLE);
+                                ivSxIcon.setVisibility(View.VISIBLE);
+                                capitalnum1.setVisibility(View.VISIBLE);
+                                capitalnum.setVisibility(View.GONE);
+                                tv_view.setVisibility(View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                tvSxShow.setVisibility(View.GONE);
-                                ivIcon.setVisibility(View.GONE);
-                                capitalnum.setVisibility(View.VISIBLE);
-                                capitalnum1.setVisibility(View.GONE);
                             }
 
                         } else if (Integer.parseInt(emp.getCapitalStock()) > 0 && shopStock == 0) {
@@ -421,14 +407,6 @@
                         Logger2.e(e.getMessage());
                     }
                     capitalnum.setTextColor(ContextCompat.getColor(ContextHolder.getContext(), R.color.text_label_color));
-                } else {
-                    storkTips.setOnClickListener(null);
-                    storkTips.setVisibility(View.GONE);
-                    ivIcon.setVisibility(View.GONE);
-                    tvSxShow.setVisibility(View.GONE);
-                    capitalnum1.setVisibility(View.GONE);
-                    tvSxShow1.setVisibility(View.GONE);
-                    ivSxIcon.setVisibility(View.GONE);
                 }
 
                 //大仓库存
@@ -459,7 +437,9 @@
 
                     if (isNormalVerifyShop) {
                         capitalnum.setVisibility(View.GONE);
-                        capitalnum1.setVisibility(View.GONE);
+                        // The arrival hints describe the small-warehouse stock, so they go with
+                        // its label.
+                        hideArrivalWidgets(helper);
                         tvShopNum.setVisibility(View.GONE);
                     } else {
                         tvShopNum.setVisibility(View.VISIBLE);
@@ -595,6 +575,20 @@
 
         }
 
+    }
+
+    /**
+     * Hides every arrival text and icon of a product row together with the alternate
+     * small-warehouse label, and clears the tips listener.
+     */
+    private void hideArrivalWidgets(BaseViewHolder helper) {
+        helper.getView(R.id.tv_sx).setOnClickListener(null);
+        helper.getView(R.id.tv_sx).setVisibility(View.GONE);
+        helper.getView(R.id.iv_icon_sanjiao).setVisibility(View.GONE);
+        helper.getView(R.id.tv_sx_show).setVisibility(View.GONE);
+        helper.getView(R.id.tv_capital_stock_1).setVisibility(View.GONE);
+        helper.getView(R.id.tv_sx_show_1).setVisibility(View.GONE);
+        helper.getView(R.id.iv_icon_sanjiao_1).setVisibility(View.GONE);
     }
 
     /**
